When the add menu opens, the host screen's window alpha jumps from 1.0 straight to 0.8 in a single frame, and when the menu closes it jumps straight back. Next to a menu that opens and closes smoothly, this abrupt flicker of the whole screen looks unfinished. Opening and then quickly closing the menu flashes twice. The screen behind the menu should fade down to the same dimmed level when the menu shows and fade back up when it closes, however it closes. A close that interrupts an opening fade should continue from wherever the screen currently is rather than snapping.

Today the popup dims its host with setBackgroundAlpha, which reads the Activity window's LayoutParams, writes the new alpha and pushes them back with setAttributes. showPopupWindow calls it with 0.8f just before showAsDropDown, and the OnDismissListener calls it with 1.0f. Both are one-shot writes, so the whole activity window changes transparency in a single frame. Because the dismiss listener is the single exit path for a row click, an outside tap, the back key and a toggle call, all of those exits share the same hard jump back to full alpha.

The cause is simply that the alpha is set, not animated. The job of this class is to show a menu over a dimmed host. The dim should move in step with the menu, which probably has its own animated entrance and exit. A fade is the missing piece of that job, not a cosmetic extra bolted on from outside.

I want a ValueAnimator from android.animation that runs from the window's current alpha to a target and writes each intermediate value through the same LayoutParams path. That stays inside the Android framework the file already builds on, and it needs no extra views. The other approach the code suggests is a translucent overlay view laid over the content, with its own alpha animated. That would change what "dimmed" means here, since window alpha makes the activity see-through rather than darker. It would also need a view inserted into the host's hierarchy. Keeping window alpha as the mechanism means the end states are exactly what they are now: 0.8 while shown and 1.0 after.

I also want one animator at a time, held in a field. If the user dismisses while the dim-in is still running, a second animator would fight the first, each writing alpha on every frame. So each fade first cancels any running one, then starts from the alpha the window actually has at that moment. That alpha is read from getWindow().getAttributes().alpha rather than assumed to be 0.8 or 1.0. If the current alpha already equals the target, there is nothing to animate, and I skip starting an animator at all.

setBackgroundAlpha is public, and someone outside the class could call it. Its meaning should stay an immediate set, so I keep it that way. I make it cancel any running fade first, though. Otherwise the next animation frame would overwrite the value the caller just asked for. The actual write of the alpha moves into a private helper that both setBackgroundAlpha and the animator's update listener use. The comment about window alpha affecting the whole activity moves with it, because it still describes that write.

The 0.8 level and the fade length become named constants, DIM_ALPHA and DIM_DURATION, so the show path and the file's header comment talk about the same value. I pick 200 ms as a length that is short enough to feel responsive. The duration is fixed regardless of distance. A fade from 0.9 back to 1.0 therefore also takes 200 ms, which looks fine because it covers less ground.

Here is one example. On a normal open, the present code leaves alpha at 1.0 until the call and at 0.8 immediately after. With the new code, alpha starts at 1.0 and reaches 0.8 at 200 ms. With the animator's default accelerate-decelerate curve, it sits at 0.9 around the 100 ms mark, since that curve is symmetric. Closing afterwards reverses this from 0.8 up to 1.0 over the same length.

Here is a second example, for a quick open and close. The present code goes 1.0, then 0.8, then 1.0 within two frames, which reads as a flash. The new code cancels the opening fade at about 0.9, reads 0.9 back from the window, and fades 0.9 to 1.0. The screen never reaches the full dim and never jumps.

Edge cases come next. A row click starts another activity and then dismisses, so the fade back to 1.0 begins while the new activity is coming up. The host is only covered, not finished, so the animator finishing a few frames later is harmless. The real risk is the host being finished while a fade runs. Pushing attributes at a window that is being torn down is asking for trouble. So the update listener stops writing once mContext.isFinishing() is true. If the system animator scale is set to zero, ValueAnimator jumps straight to its end value, so the end states still come out exactly at 0.8 and 1.0. The animator is created and started from the dismiss listener and showPopupWindow, which run on the main thread anyway.

The public surface is unchanged. The constructor still takes an Activity, and showPopupWindow(View) still toggles. The message screen builds the popup with the base activity and calls showPopupWindow on its add icon, and that keeps compiling and behaving the same apart from the fade. The comments that describe a hard set need fixing: the header says the window is dimmed and the dismiss listener "sets it back", and the row-click comment says the dim is "undone". Those now describe fades.

A test should pin down several things. After showing, the host window's alpha ends at exactly DIM_ALPHA once the animation completes. After dismissing by any path, it ends at exactly 1.0. A dismiss issued mid-fade continues from the intermediate alpha and never passes through a lower value. A direct setBackgroundAlpha call during a fade leaves the requested value in place after further frames. Under a robolectric-style clock, advancing half the duration should show an alpha strictly between the endpoints.

@@ -1,12 +1,14 @@
 /*
  * Shows a small drop-down menu under an anchor view. Its two rows each start an activity from the
  * host Activity, one to create a private chat and one to create a group, and then close the menu.
- * The host Activity is kept so its window can be dimmed to 0.8 alpha while the menu shows. The
- * dismiss listener sets it back to 1.0. showPopupWindow toggles, so calling it while the menu is
+ * The host Activity is kept so its window can be faded down to 0.8 alpha while the menu shows. The
+ * dismiss listener fades it back to 1.0, and a fade that is still running when the other one starts
+ * is taken over from its current value. showPopupWindow toggles, so calling it while the menu is
  * showing closes it.
  */
 package com.peldavik.securityschool.teacher.custom;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,21 @@
      */
     Activity mContext;
 
+    /**
+     * Window alpha used while the menu is showing.
+     */
+    private static final float DIM_ALPHA = 0.8f;
+
+    /**
+     * Length of a fade between full and dimmed window alpha, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200;
+
+    /**
+     * Fade currently running on the host window, or null when none is.
+     */
+    private ValueAnimator mDimAnimator;
+
     public MorePopWindow(final Activity context) {
         mContext=context;
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -59,8 +76,8 @@
             public void onClick(View view) {
                 Intent it = new Intent(context, CreatePrivateActivity.class);
                 context.startActivity(it);
-                // Dismissing goes through the dismiss listener, so the window dim is undone after
-                // the new activity is started.
+                // Dismissing goes through the dismiss listener, so the window starts fading back to
+                // full alpha after the new activity is started.
                 dismiss();
             }
         });
@@ -74,11 +91,11 @@
             }
         });
         // Restoring alpha here covers every way the menu closes: a row click, an outside tap, the
-        // back key or a toggle call.
+        // back key or a toggle call. The window fades back rather than jumping.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
+                animateBackgroundAlpha(1.0f);
             }
         });
 
@@ -88,8 +105,9 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // The host window is dimmed at each show; the dismiss listener sets it back to 1.0.
-            setBackgroundAlpha(0.8f);
+            // The host window fades to DIM_ALPHA at each show; the dismiss listener fades it back
+            // to 1.0.
+            animateBackgroundAlpha(DIM_ALPHA);
             // The y offset is in pixels, so -25 lifts the menu 25 px up over the anchor's bottom
             // edge.
             showAsDropDown(parent, 0, -25);
@@ -101,6 +119,45 @@
 
     // 设置背景透明度
     public void setBackgroundAlpha(float bgAlpha) {
+        // A direct set wins over any fade that is still running.
+        cancelDimAnimation();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the given one. A fade already running is
+     * stopped where it is and the new one starts from that value, so a quick show and dismiss does
+     * not jump.
+     */
+    private void animateBackgroundAlpha(float bgAlpha) {
+        cancelDimAnimation();
+        float from = mContext.getWindow().getAttributes().alpha;
+        if (from == bgAlpha) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, bgAlpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Leave a window that is being torn down alone.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         // Window alpha applies to the whole activity window, so 0.8 makes everything behind the
         // popup partly transparent until it is reset.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
